The Josh download screen handles only one lookup per visit. After the first video is fetched, the next download tap never receives its response. The spinner stays up and nothing downloads until the screen is reopened. Each download tap should do its own lookup and download.

Right now one DisposableObserver instance, created as a field initializer, is passed to every videoApi.getVideoInfo call made in requestVideo. A DisposableObserver accepts a single upstream: its onSubscribe sets the disposable only once. AdsHelper probably subscribes the observer it receives. If so, the first lookup works and ends in onNext plus onComplete. Every later lookup hands the same, already used observer to a new source. That double subscription is rejected and reported as a protocol violation. The new upstream is disposed, so onNext, onError and onComplete never run for it, and the progress dialog that downloadFromInput and requestVideo showed is never hidden. Here is an example. A user pastes a link ending in /abc and taps download, and the MP4 template resolves to a/vh_orig.mp4 and downloads. They then paste a link ending in /xyz and tap again. Today the second response is dropped. After the fix, a fresh observer receives it and downloads its vh_orig URL.

The code suggests two fixes. One is to turn the anonymous field into a factory method. The other is to turn it into a named inner class and create an instance per request. I choose the inner class, because its body keeps the existing onNext, onError and onComplete logic unchanged. Those handlers still reach activity, binding, adController and getResources through the outer instance. I keep the callback field, now holding the observer of the lookup in flight, so requestVideo can dispose of the previous observer before it starts a new lookup. Without that, two quick taps could run two lookups that both download. With it, only the latest link's result is delivered. Before this change the second tap simply failed, so dropping an older in-flight lookup in favour of the newer one does not make anything worse.

The callback field is null until the first request, so the dispose call has to be guarded. Disposing an observer that has already completed is harmless. The comment that described one shared observer becomes false, and so does the file header's mention of "the shared callback observer". Both need rewording.

A test should make two successive requests on the same activity and check that each gets its own observer and triggers a download. It should also check that the first observer is disposed when the second lookup starts.

@@ -4,8 +4,8 @@
  * interstitial is ready, a download tap shows the ad first and sets adShowPending, so the ad's
  * dismiss listener runs the lookup afterwards. A back press sets exitRequested in the same way, so
  * the listener finishes the activity instead. requestVideo sends the link's last path segment to
- * AdsHelper with the shared callback observer, and onNext fills in the URL template before
- * downloading.
+ * AdsHelper with a fresh callback observer for each lookup, and onNext fills in the URL template
+ * before downloading.
  */
 package com.cd.statussaver.activity;
 
@@ -80,9 +80,16 @@
     private MoPubInterstitial interstitial;
 
     /**
-     * One observer instance is passed to every videoApi.getVideoInfo call made in requestVideo.
-     */
-    private DisposableObserver<JoshResponse> callback = new DisposableObserver<JoshResponse>() {
+     * Observer of the lookup in flight, or null before the first one. requestVideo disposes it
+     * and replaces it with a fresh VideoInfoObserver on every call, because a DisposableObserver
+     * accepts only one subscription and a reused one would never see a later response.
+     */
+    private DisposableObserver<JoshResponse> callback;
+
+    /**
+     * Handles the result of one getVideoInfo lookup; a new instance is created for each request.
+     */
+    private class VideoInfoObserver extends DisposableObserver<JoshResponse> {
         @Override
         public void onError(Throwable e) {
             AppUtils.hideProgressDialog(activity);
@@ -204,6 +211,11 @@
             if (appUtils.isNetworkAvailable()) {
                 if (videoApi != null) {
                     AppUtils.showProgressDialog(activity);
+                    // A lookup still running when a new one starts is dropped, so only the
+                    // latest link is downloaded.
+                    if (callback != null)
+                        callback.dispose();
+                    callback = new VideoInfoObserver();
                     videoApi.getVideoInfo(callback, apiUrl);
                 }
             } else {
